The smart box settings keep the chosen connection mode, and offer a reader for the network type that mode was chosen on, but nothing can ever store that network type. So the reader always gives 0, and the smart box code that compares the current network with the stored one never sees a real value. The settings should be able to record the network type, both alone and together with the mode in one write so the two cannot drift apart. They should also be able to forget the stored choice so the next connection decides afresh.

The settings class keeps the smart box connection state in its private preferences file under three keys: the last switch info, the connect mode and the connect APN type. The first two have a reader and a writer. The third, KEY_SMART_BOX_CONNECT_APN_TYPE, only has getSmartBoxConnectApnType, which reads it with a default of 0. Its comment even says it is "0 when none was kept". Nothing in this class writes it, and because the key constant is private, probably nothing elsewhere does either. The reader is therefore a constant 0 in practice.

That matters because the smart box code reads both the mode and the APN type through the same manager and holds them side by side as mode and netLastType. The point of keeping the network type is to know whether the stored mode still applies to the network the device is on now. With the type stuck at 0, that comparison can only tell "current network is 0" from "anything else", so it misses what it is meant to catch.

The missing piece is a writer for the network type. A plain setSmartBoxConnectApnType(byte) covers callers that learn the type separately. On its own, though, it invites a subtle inconsistency: a caller would set the mode, then set the type, as two separate commits. If anything reads in between, or the second write is skipped on some path, the stored mode sits next to the type of an earlier choice. So I also want an overload, setSmartBoxConnectMode(byte mode, byte apnType), that puts both values into one editor and commits once. The existing one-argument setSmartBoxConnectMode must keep working exactly as now, because it is public and callers may rely on it. Its documented behaviour becomes "mode only, the earlier network type stays".

I also want a way to forget the choice: clearSmartBoxConnectMode removes the mode and the network type in one commit, so both read back as their default 0 and the next connection decides from scratch. I deliberately leave the last switch info alone. It already has its own setter, and the smart box code resets it with setSmartBoxLastSwichInfo(""), so folding it into the clear would change what that call means for no gain.

To avoid a third copy of the "get preferences, null-check, edit, put, commit" pattern, I add a private putInt next to getInt, mirroring the existing putString next to getString. The single-argument setSmartBoxConnectMode and the new setSmartBoxConnectApnType both go through it. The behaviour of setSmartBoxConnectMode does not change: the byte widens to int exactly as it did when passed straight to putInt on the editor, and a missing context still drops the write silently, as getPreferences documents. The two-value setter and the clear need multiple operations on one editor, so they keep the explicit editor form rather than a helper.

I considered encoding mode and type into a single int under the mode key. That would be atomic for free, but it changes the stored format of an existing key. Any value already saved by setSmartBoxConnectMode would then decode wrongly, and the existing reader would return garbage. Writing the two existing keys in one commit gives the same consistency without touching what is already on disk.

A worked case: the smart box settles on mode 2 while on network type 3. Today the caller can only call setSmartBoxConnectMode((byte) 2). Afterwards getSmartBoxConnectMode returns 2 and getSmartBoxConnectApnType returns 0. With the new overload, setSmartBoxConnectMode((byte) 2, (byte) 3) makes the two readers return 2 and 3. A later clearSmartBoxConnectMode returns both to 0. Negative bytes survive too: (byte) -1 is stored as int -1, and the existing cast in the reader gives back -1.

Edge cases: with no context available, getPreferences returns null. Every new writer then does nothing, matching how setSmartBoxConnectMode and putString already behave. Removing keys that were never stored is harmless for SharedPreferences. The readers are untouched, so their defaults stay 0 and every existing caller compiles and gets what it gets today.

The comments need to follow. The class comment currently lumps everything as "smart box connection state". I will spell out that it is the mode together with the network type it was chosen on, plus the switch info, so the file comment describes what is really kept. The getSmartBoxConnectApnType comment stays true as written. I add short comments to the mode reader and the setters so the one-argument and two-argument forms are not confused.

A test should pin down four things. First, the two-argument setter makes both readers return the given values. Second, the one-argument setter changes the mode while leaving an earlier network type in place. Third, setSmartBoxConnectApnType alone does not touch the mode. Fourth, after clearSmartBoxConnectMode both readers give 0 while getSmartBoxLastSwichInfo still returns whatever was set before.

@@ -7,8 +7,9 @@
 import com.tencent.mtt.miniqb.basemodule.baseinfo.TempShell;
 
 /**
- * The module's settings. Those the module writes itself (smart box connection state, launcher
- * package report, install dialog time) are kept in the private preferences file
+ * The module's settings. Those the module writes itself (smart box connection mode together with
+ * the network type it was chosen on, smart box switch info, launcher package report, install
+ * dialog time) are kept in the private preferences file
  * "tbs_public_settings"; the switches and addresses the host decides are read from the host's
  * preferences through SmttService, under the KEY_HOST_* names.
  */
@@ -98,6 +99,13 @@
         return sp != null ? sp.getInt(key, defValue) : defValue;
     }
 
+    private void putInt(String key, int value) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().putInt(key, value).commit();
+        }
+    }
+
     public boolean isEnableRsaAesEncrypt() {
         return SmttService.getInstance().getPreferenceInt(KEY_HOST_RSA_AES_ENCRYPT, 0) == 1;
     }
@@ -161,14 +169,27 @@
         putString(KEY_SMART_BOX_LAST_SWICH_INFO, info);
     }
 
+    /** The connection mode last chosen for the smart box; 0 when none was kept. */
     public byte getSmartBoxConnectMode() {
         return (byte) getInt(KEY_SMART_BOX_CONNECT_MODE, 0);
     }
 
+    /** Keeps the mode alone; the network type kept before stays as it is. */
     public void setSmartBoxConnectMode(byte mode) {
-        SharedPreferences sp = getPreferences();
-        if (sp != null) {
-            sp.edit().putInt(KEY_SMART_BOX_CONNECT_MODE, mode).commit();
+        putInt(KEY_SMART_BOX_CONNECT_MODE, mode);
+    }
+
+    /**
+     * Keeps the mode together with the network type it was chosen on, in one write, so that a
+     * later read never pairs the new mode with the type of an earlier choice.
+     */
+    public void setSmartBoxConnectMode(byte mode, byte apnType) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit()
+                    .putInt(KEY_SMART_BOX_CONNECT_MODE, mode)
+                    .putInt(KEY_SMART_BOX_CONNECT_APN_TYPE, apnType)
+                    .commit();
         }
     }
 
@@ -176,4 +197,23 @@
     public byte getSmartBoxConnectApnType() {
         return (byte) getInt(KEY_SMART_BOX_CONNECT_APN_TYPE, 0);
     }
+
+    /** Keeps the network type alone; the mode kept before stays as it is. */
+    public void setSmartBoxConnectApnType(byte apnType) {
+        putInt(KEY_SMART_BOX_CONNECT_APN_TYPE, apnType);
+    }
+
+    /**
+     * Forgets the chosen mode and the network type it was chosen on, so that both read 0 again
+     * and the next connection chooses afresh. The last switch info is left alone.
+     */
+    public void clearSmartBoxConnectMode() {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit()
+                    .remove(KEY_SMART_BOX_CONNECT_MODE)
+                    .remove(KEY_SMART_BOX_CONNECT_APN_TYPE)
+                    .commit();
+        }
+    }
 }
